In the teaching-area list, a row can show a place name belonging to a different address. When a record's province, city or county id has no entry in dz.db, the row reuses the name from the record before it, or prints "null" if there was none. A teacher then sees a wrong address that looks valid.

Each row should be built only from its own record, and a name that cannot be found should be left out. Every such record must still get its row, in the same order. The activity's province, city and county values should follow the same rule, and no lookup should leave its cursor open.

The three lookups write straight into `activity.province`, `activity.city` and `activity.county`, and each assignment sits inside a `while (cursor.moveToNext())` loop. When the query matches nothing, the loop body never runs and the field keeps whatever it held. The row text is then joined from those fields, so a failed lookup looks exactly like a successful one. The existing comment even describes this: the field keeps the value from the previous record, or null for the first.

Take two records. The first resolves to province "P", city "C" and county "Q" with address "12 Road", and gives "PCQ12 Road". The second resolves to province "R" and city "S", has a county id with no entry, and has address "7 Lane". Today the second row reads "RSQ7 Lane", putting the first record's county into a different city. With each lookup starting from an empty name, the row reads "RS7 Lane", and the first row stays "PCQ12 Road".

The other form of the fault appears on the first record. If its county is unknown and the field is still null, string concatenation turns that into text and the row reads "PCnull12 Road". Under the new behaviour it is "PC12 Road". An empty string suits a missing name here because the parts are joined with no separator, so an absent part leaves no stray punctuation behind.

The smallest remedy would be to set the three fields to an empty string before the queries. That cures the stale value but leaves three copies of the same query and loop, and the copies have already drifted: only `provinceCursor` is closed, while `cityCursor` and `countyCursor` never are. I prefer a single `findName` method that takes the open database and an id, begins with an empty name, and closes its own cursor in a `finally` block. The fallback rule and the cleanup then live in one place, and the query text is one constant that all three calls share.

I considered skipping a record whose names cannot all be found, and decided against it. `AreaIdCallback` relies on the order of the shown rows to map a list position back to a record, so dropping one would shift every later position. One `addAll` call per record that passes the filter therefore stays, even when all three names are missing and the row is only the street address. Moving the names into local variables is the other option, but the activity's fields are written today and something else there may read them, so I keep assigning them. They can now become empty where they used to hold an older name; whether any reader treats null or an old value specially still has to be checked.

Some lookup details should survive the rewrite. If several entries share an id, the last one still wins, because the loop still runs to the end. The id still goes through `String.valueOf`, so a null id is queried as the text "null", most likely matches nothing, and now yields an empty name. An entry that exists but whose name column is null still returns null, as it does now; that is bad data in the table rather than a missing entry, and I leave it alone.

The database is still opened and closed for each shown record. Opening it once for the whole list is tempting, but `openOrCreateDatabase` creates the file when it is absent, so opening it ahead of the filter could create one for a list with nothing to show. That is a separate question from wrong names. Each cursor is now closed before `mDatabase.close()` is reached, which is also the right order.

A test should put a fully resolvable record before one with an unknown county and check for "PCQ12 Road" followed by "RS7 Lane". It should also cover an unknown id in the very first record, and a record with no resolvable names at all, which must still produce exactly one row holding its address.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's teaching-area list into display strings for AddAddressActivity. For each
  * record not flagged as deleted, it looks up the province, city and county names by id in the
- * local dz.db and appends one row through the activity's adapter.
+ * local dz.db and appends one row through the activity's adapter. A name that has no entry in
+ * dz.db is left out of the row; the row itself is always appended.
  */
 package com.solteto.teacher.activity.map;
 
@@ -16,6 +17,8 @@
 import com.solteto.teacher.utils.JsonUtils;
 
 class AreaListCallback extends ResponseCallback {
+    private static final String NAME_BY_ID = "select name from areas where id=?";
+
     final AddAddressActivity activity;
 
     AreaListCallback(AddAddressActivity activity, Context context) {
@@ -37,31 +40,35 @@
             if (areas.getIs_del().equals("0")) {
                 // 将数据库中取得的地点信息转换为可读字符串
                 SQLiteDatabase mDatabase = SQLiteDatabase.openOrCreateDatabase(AddAddressActivity.DB_DIR + "dz.db", null);
-                Cursor provinceCursor = mDatabase.rawQuery("select name from areas where id=?",
-                        new String[]{String.valueOf(province)});
-                // If several rows match, the last one wins; if none match, the activity field
-                // keeps its value from the previous record, or null for the first.
-                while (provinceCursor.moveToNext()) {
-                    activity.province = provinceCursor.getString(provinceCursor.getColumnIndexOrThrow("name"));
-                }
-                Cursor cityCursor = mDatabase.rawQuery("select name from areas where id=?",
-                        new String[]{String.valueOf(city)});
-                while (cityCursor.moveToNext()) {
-                    activity.city = cityCursor.getString(cityCursor.getColumnIndexOrThrow("name"));
-                }
-                Cursor countyCursor = mDatabase.rawQuery("select name from areas where id=?",
-                        new String[]{String.valueOf(county)});
-                while (countyCursor.moveToNext()) {
-                    activity.county = countyCursor.getString(countyCursor.getColumnIndexOrThrow("name"));
-                }
+                // All three fields are set afresh for every record, so that no name is carried
+                // over from the previous one.
+                activity.province = findName(mDatabase, province);
+                activity.city = findName(mDatabase, city);
+                activity.county = findName(mDatabase, county);
                 // Names and street are joined with no separator, e.g. province "P", city "C",
                 // county "Q" and address "12 Road" give "PCQ12 Road".
                 activity.adapter.addAll(activity.province + activity.city + activity.county + address);
                 activity.addressListView.refreshDrawableState();
                 Log.d("---------->listUserNet", activity.addresses.toString());
-                provinceCursor.close();
                 mDatabase.close();
             }
         }
     }
+
+    /**
+     * Looks up the name of a province, city or county by its id. If several rows match, the
+     * last one wins; if none match, the result is an empty string.
+     */
+    private String findName(SQLiteDatabase database, String id) {
+        String name = "";
+        Cursor cursor = database.rawQuery(NAME_BY_ID, new String[]{String.valueOf(id)});
+        try {
+            while (cursor.moveToNext()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return name;
+    }
 }
